The icon-pack tests stop short of the parts users actually depend on. Nothing checks that picking an icon from a pack in the edit sheet is saved with the home-screen item and survives a restart and an app update. The chooser's search is only tried with a single term. The pack chosen in settings is never checked against an app installed while the launcher runs. The fake pack's second entry points at a component no test can install. I want these cases covered, without copying the edit-sheet and settings steps into every test again.

The existing icon-pack coverage comes down to two tests. One opens the edit sheet, picks the pack source and exercises search and back. The other chooses the pack through the Iconography settings and checks that a new activity loads notes_icon. In between lies the step that matters most to a user: tapping an icon in the pack chooser and pressing Done. Nothing checks that this stores an icon with the workspace item, or that the icon survives a restart and an app update. The gallery path has exactly that coverage. The pack path has none.

The fake pack is built by installIconPack. Its appfilter has two items. One maps NOTES, through IconPacks.filterKey, to notes_icon. The other maps the literal "ComponentInfo{x/y}" to clock_icon. Because that literal is written by hand instead of going through filterKey, no test can install the component it names. The only check available is that clock_icon is not loaded in the settings test. The positive case, an app installed while the launcher runs that should get its pack icon, cannot be written.

My fix for the fixture is a second constant, CLOCK, next to NOTES, using com.example.clock. The appfilter will build its second item with IconPacks.filterKey(CLOCK), the same way it builds the first. The Javadoc of installIconPack and the comment above getXml must then say that the second item maps CLOCK, which only some tests install. The old wording, "a component the test never installs", would no longer be true.

Does this disturb anything? The running-apps test declares its own local clock with the same package and class. That test never installs a pack, so the appfilter plays no part there. The settings test does not install CLOCK, so its expectation still holds: only notes_icon is loaded, for the reason its comment gives. I will reword that comment so it names CLOCK as the uninstalled target. The edit-sheet test asserts both drawables in the order notes_icon, clock_icon when the chooser opens. Only the mapped component changes, not the drawable names or their order, so that assertion keeps the same values.

The second weakness is repetition. "Long-press, click option_edit in the PopupContainerWithArrow, take the EditBottomSheet" appears four times: in rename, in the reset part of the all-apps test, in the gallery test and in the icon-pack test. The new tests need it twice more. I will pull it into a helper, openEditSheet, that takes the icon view and returns the sheet. rename becomes that call plus setting the title and pressing Done. The three tests use it in place of their three lines. Their assertions stay as they are; only the lines that reach the sheet change.

I considered a larger helper that also opens the pack. But the existing edit-sheet test checks that there are exactly two sources and that the pack sits at index 1, and folding it into a helper would hide those checks. So openIconPack serves only the new tests. It clicks edit_icon, clicks source 1, asserts that icon_pack_chooser is visible and returns icon_pack_icons. The older test keeps its explicit steps.

The settings flow gets the same treatment. Opening Iconography, clicking "Icon pack" and clicking the dialog row labelled by the first IconPacks.ACTION activity moves into chooseIconPackInSettings, along with the comment that explains it. The existing settings test calls it and keeps its assertions: the pack stored as "com.example.pack", and loaded equal to ["notes_icon"] after a new activity starts.

The first new test picks a pack icon. It installs the pack and opens the sheet on the workspace NOTES icon. It opens the pack and deliberately taps child 1, the clock icon, to show that any pack icon can be chosen and not only the one mapped to the app. It asserts that the sheet returns to edit_main, mirroring the gallery test after its result. After Done, it requires that the stored row targeting NOTES has a non-null iconBitmap. As in the gallery test, findFirst().get() also fails if no such row exists.

The same test then clears loaded, builds a fresh activity and sends ACTION_PACKAGE_CHANGED for NOTES. No pack is chosen in the settings, so neither the restart nor the update should read from the pack, and loaded must stay empty. If it did not, the launcher would be re-resolving the item's icon from the pack instead of using the stored bitmap. The test ends with the gallery test's assertNotSame between the all-apps AppInfo bitmap and the workspace ShortcutInfo bitmap. Together, these show that the pick belongs to the item and that the app's own updated icon goes to all apps.

The second new test pins down search more fully than the single "clock" term does today. Take the two children in the order the existing test establishes, notes icon at 0 and clock icon at 1. The text "notes" should leave child 0 VISIBLE and child 1 GONE, the mirror of the existing case. "maps" matches neither name, so both must be GONE. Setting the text back to an empty string must show both again. That last case matters because the back test only checks that back empties the field; it never checks that an empty query restores the icons. I am not adding a case-insensitivity check, since nothing here says how names are compared.

The third new test uses the reworked fixture. It installs the pack, chooses it in settings and builds a new launcher. At that point loaded is ["notes_icon"], as in the existing test. It then installs CLOCK and delivers ACTION_PACKAGE_ADDED through broadcast, which idles the main looper and waits on MODEL_EXECUTOR. Afterwards loaded must be ["notes_icon", "clock_icon"], and CLOCK must be on the workspace and in all apps. Under the old fixture this could not be written, because no installable component mapped to clock_icon. If the model applied the pack only during its first load, this test would fail with loaded still ["notes_icon"].

There is one edge case in that test. The activity from the @Before method still exists while the new one runs. If each activity had its own model, clock_icon could be loaded twice. The existing tests already rebuild the launcher and then broadcast, and the settings test expects a single notes_icon even though NOTES appears in two views. So the loading is probably done once per app by a shared model, and I assert the exact list rather than mere containment. The helpers call only what the file already uses: child, find, SettingsViews, ShadowDialog, IconPacks, ModelWriter and broadcast. The tests need no new imports.

@@ -68,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHomeTest {
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
+    /** An app that the fake icon pack draws but that is installed only by the tests that need it. */
+    private static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.Main");
 
     private Launcher launcher;
 
@@ -99,11 +101,16 @@
         assertNotNull(find(launcher.appsView, NOTES));
     }
 
+    /** Long-presses the icon, picks Edit in its popup and returns the edit sheet that opens. */
+    private EditBottomSheet openEditSheet(View icon) {
+        icon.performLongClick();
+        child(launcher.dragLayer, PopupContainerWithArrow.class).findViewById(R.id.option_edit).performClick();
+        return child(launcher.dragLayer, EditBottomSheet.class);
+    }
+
     /** Renames the icon through its popup's edit sheet. */
     private void rename(View icon, String title) {
-        icon.performLongClick();
-        child(launcher.dragLayer, PopupContainerWithArrow.class).findViewById(R.id.option_edit).performClick();
-        EditBottomSheet sheet = child(launcher.dragLayer, EditBottomSheet.class);
+        EditBottomSheet sheet = openEditSheet(icon);
         ((EditText) sheet.findViewById(R.id.edit_title)).setText(title);
         // No idle or model wait follows Done, so the callers check the new title right away.
         sheet.findViewById(R.id.edit_done).performClick();
@@ -118,9 +125,7 @@
         assertEquals("Memo", ((TextView) find(launcher.appsView, NOTES)).getText().toString());
 
         // Reset gives the app's own label back.
-        find(launcher.appsView, NOTES).performLongClick();
-        child(launcher.dragLayer, PopupContainerWithArrow.class).findViewById(R.id.option_edit).performClick();
-        EditBottomSheet sheet = child(launcher.dragLayer, EditBottomSheet.class);
+        EditBottomSheet sheet = openEditSheet(find(launcher.appsView, NOTES));
         // Reset then Done restores the label; the expected text is the first activity's label as
         // LauncherApps reports it.
         sheet.findViewById(R.id.edit_reset).performClick();
@@ -184,9 +189,7 @@
 
     @Test
     public void anIconPickedFromTheGalleryIsKeptWithTheItemOverARestartAndAnUpdateOfTheApp() throws Exception {
-        find(launcher.workspace, NOTES).performLongClick();
-        child(launcher.dragLayer, PopupContainerWithArrow.class).findViewById(R.id.option_edit).performClick();
-        EditBottomSheet sheet = child(launcher.dragLayer, EditBottomSheet.class);
+        EditBottomSheet sheet = openEditSheet(find(launcher.workspace, NOTES));
         // Edit icon shows the icon source list, and the gallery source starts a picker for a
         // result.
         sheet.findViewById(R.id.edit_icon).performClick();
@@ -215,7 +218,7 @@
     }
 
     /**
-     * Installs an icon pack whose appfilter gives the notes app "notes_icon" and another app
+     * Installs an icon pack whose appfilter gives the notes app "notes_icon" and CLOCK
      * "clock_icon"; returns the names of the drawables that are loaded from it.
      */
     private List<String> installIconPack(ComponentName pack) {
@@ -240,14 +243,15 @@
                     }
 
                     // Any id returns the same appfilter: one item maps NOTES, through
-                    // IconPacks.filterKey, to notes_icon, and one maps a component the test never
-                    // installs to clock_icon.
+                    // IconPacks.filterKey, to notes_icon, and one maps CLOCK, which only some tests
+                    // install, the same way to clock_icon.
                     @Override
                     public XmlResourceParser getXml(int id) {
                         try {
                             XmlPullParser xml = Xml.newPullParser();
                             xml.setInput(new StringReader("<resources><item component=\"" + IconPacks.filterKey(NOTES)
-                                    + "\" drawable=\"notes_icon\"/><item component=\"ComponentInfo{x/y}\" drawable=\"clock_icon\"/></resources>"));
+                                    + "\" drawable=\"notes_icon\"/><item component=\"" + IconPacks.filterKey(CLOCK)
+                                    + "\" drawable=\"clock_icon\"/></resources>"));
                             // The proxy forwards each XmlResourceParser call to the XmlPullParser
                             // method with the same name and parameter types; a method
                             // XmlPullParser lacks makes getMethod throw, and the proxy rethrows
@@ -278,9 +282,7 @@
     public void anIconPackOpensItsIconsWithASearchAndBackStepsOut() {
         ComponentName pack = new ComponentName("com.example.pack", "com.example.pack.Icons");
         List<String> loaded = installIconPack(pack);
-        find(launcher.workspace, NOTES).performLongClick();
-        child(launcher.dragLayer, PopupContainerWithArrow.class).findViewById(R.id.option_edit).performClick();
-        EditBottomSheet sheet = child(launcher.dragLayer, EditBottomSheet.class);
+        EditBottomSheet sheet = openEditSheet(find(launcher.workspace, NOTES));
         sheet.findViewById(R.id.edit_icon).performClick();
         ViewGroup sources = sheet.findViewById(R.id.icon_sources);
         // Two sources are listed, with the installed pack at index 1.
@@ -311,22 +313,94 @@
         assertNotNull(sheet.getParent());
     }
 
-    @Test
-    public void theIconPackChosenInTheSettingsDrawsTheAppsIcons() {
+    /** Opens the installed pack from the sheet's icon sources and returns the chooser's icons. */
+    private ViewGroup openIconPack(EditBottomSheet sheet) {
+        sheet.findViewById(R.id.edit_icon).performClick();
+        ((ViewGroup) sheet.findViewById(R.id.icon_sources)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.icon_pack_chooser).getVisibility());
+        return sheet.findViewById(R.id.icon_pack_icons);
+    }
+
+    @Test
+    public void anIconPickedFromAPackIsKeptWithTheItemOverARestartAndAnUpdateOfTheApp() throws Exception {
         List<String> loaded = installIconPack(new ComponentName("com.example.pack", "com.example.pack.Icons"));
+        EditBottomSheet sheet = openEditSheet(find(launcher.workspace, NOTES));
+        ViewGroup icons = openIconPack(sheet);
+        // Any icon of the pack may be picked, not only the one the pack draws for this app; the
+        // pick returns the sheet to its main view.
+        icons.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.edit_main).getVisibility());
+        sheet.findViewById(R.id.edit_done).performClick();
+        assertNotNull(new ModelWriter(launcher).loadShortcuts().stream()
+                .filter(item -> NOTES.equals(item.getTargetComponent())).findFirst().get().iconBitmap);
+
+        // No pack is chosen in the settings, so neither a restart nor an update reads the pack
+        // again: the item draws the stored pick.
+        loaded.clear();
+        launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, NOTES.getPackageName());
+        assertTrue(loaded.isEmpty());
+        assertNotSame(((AppInfo) find(launcher.appsView, NOTES).getTag()).iconBitmap,
+                ((ShortcutInfo) find(launcher.workspace, NOTES).getTag()).iconBitmap);
+    }
+
+    @Test
+    public void aSearchOfThePackKeepsOnlyTheIconsWhoseNamesMatch() {
+        installIconPack(new ComponentName("com.example.pack", "com.example.pack.Icons"));
+        EditBottomSheet sheet = openEditSheet(find(launcher.workspace, NOTES));
+        ViewGroup icons = openIconPack(sheet);
+        sheet.findViewById(R.id.icon_pack_search_button).performClick();
+        EditText search = sheet.findViewById(R.id.icon_pack_search);
+        // "notes" keeps only child 0, the notes icon.
+        search.setText("notes");
+        assertEquals(View.VISIBLE, icons.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, icons.getChildAt(1).getVisibility());
+        // A name that no icon has hides both.
+        search.setText("maps");
+        assertEquals(View.GONE, icons.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, icons.getChildAt(1).getVisibility());
+        // An empty search shows both again.
+        search.setText("");
+        assertEquals(View.VISIBLE, icons.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, icons.getChildAt(1).getVisibility());
+    }
+
+    /** Chooses the only installed icon pack in the Iconography settings. */
+    private void chooseIconPackInSettings() {
         // The Icon pack row opens a dialog of packs; the row clicked carries the label of the
-        // first activity matching IconPacks.ACTION, the only pack this test installs.
+        // first activity matching IconPacks.ACTION, the only pack the tests install.
         SettingsActivity settings = SettingsViews.open("iconography");
         SettingsViews.clickRow(settings, "Icon pack");
         PackageManager packageManager = settings.getPackageManager();
         SettingsViews.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), packageManager
                 .queryIntentActivities(new Intent(IconPacks.ACTION), 0).get(0).loadLabel(packageManager).toString());
+    }
+
+    @Test
+    public void theIconPackChosenInTheSettingsDrawsTheAppsIcons() {
+        List<String> loaded = installIconPack(new ComponentName("com.example.pack", "com.example.pack.Icons"));
+        chooseIconPackInSettings();
         // The chosen pack is stored by its package name.
         assertEquals("com.example.pack", LauncherPrefs.getInstance().getIconPack());
 
         // A new activity draws its icons with the pack, and only notes_icon is loaded because
-        // clock_icon maps to a component that is not installed.
+        // CLOCK, which clock_icon maps to, is not installed in this test.
         Robolectric.buildActivity(ProjektLauncher.class).setup();
         assertEquals(Arrays.asList("notes_icon"), loaded);
     }
+
+    @Test
+    public void theIconPackChosenInTheSettingsAlsoDrawsAnAppInstalledWhileRunning() throws Exception {
+        List<String> loaded = installIconPack(new ComponentName("com.example.pack", "com.example.pack.Icons"));
+        chooseIconPackInSettings();
+        launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        assertEquals(Arrays.asList("notes_icon"), loaded);
+
+        // CLOCK is installed only now, so only the ADDED broadcast can load its icon from the pack.
+        LauncherViews.install(CLOCK, Intent.CATEGORY_LAUNCHER);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, CLOCK.getPackageName());
+        assertEquals(Arrays.asList("notes_icon", "clock_icon"), loaded);
+        assertNotNull(find(launcher.workspace, CLOCK));
+        assertNotNull(find(launcher.appsView, CLOCK));
+    }
 }
